The link sender can only build a link URL and launch it in one step. There is no way to get the finished URL without starting an activity. A caller that wants to check the URL in a test, log it, or hand it to some other sharing path has to rebuild the same encoding rules by hand. Today the only other route is to read internal state by reflection. Callers should be able to get the exact URL that a send would launch, for both plain links and app links, without sending anything. Existing send calls must behave exactly as they do now.

Right now `sendLink` and `sendAppLink` each do four things in one method body. They validate every string argument with `isEmpty` and throw `IllegalArgumentException` on the first empty one. They may re-decode `msg` depending on `encoding`. They reset `this.urlBuilder` through `buildBaseUrl()` and append the parameters. Finally they call `startSendActivity(activity, this.urlBuilder)`. The URL exists only in a private field, which keeps it after the call until the next send resets it. The result is never handed back to the caller, so the ways to learn what was launched are to intercept the intent or read that private field by reflection.

The logic that gets this URL right is the part most worth checking: URL-encoding through `appendParam`, the fixed parameter order, the `type` value, and the JSON that `appendMetaInfo` appends. Building and sending should be separate steps. The program already reaches into private static state by reflection to control the availability check. I would rather not invite the same trick for the URL.

My plan is to give each send method a public counterpart that returns a `String`. `getLinkUrl` takes the same arguments as `sendLink` minus the activity. `getAppLinkUrl` takes the same arguments as `sendAppLink` minus the activity. Each holds the current body unchanged: validation, the encoding step, resetting and extending `this.urlBuilder`. The only difference is that it ends with `return this.urlBuilder;` where it used to call `startSendActivity`. Then `sendLink` and `sendAppLink` become one-line wrappers that pass the built URL to `startSendActivity`.

I considered two alternatives. One is a public getter for the `urlBuilder` field after a send. That still forces a send before the URL can be read, and it exposes a field that changes on every call. The other is rewriting the appenders around a local `StringBuilder`. That would touch `appendParam` and `appendMetaInfo` and change more than this feature needs. Returning the field's value at the end of the build keeps all the existing helpers as they are. Since `String` is immutable, the returned value cannot be changed by a later call to the same instance. The caveat is that a build now writes the shared field just as a send does. So the file header, which says the field is reset "at the start of each send" and that sends must not interleave, has to say "build" and cover both.

Callers of the send methods must see no difference. The order of effects stays the same: arguments are validated before anything else, so an empty argument still throws `IllegalArgumentException` before any activity is touched. An unknown encoding name still throws from `Charset.forName` before any URL is built. A null `metaInfoList` still fails inside `appendMetaInfo` before launch. A null `activity` still fails only inside `startSendActivity`, after the URL is built, just as today. The parameter order, `apiver` value, `type` values and metainfo format sent to the receiving app do not change at all. The share code that calls `getInstance(...).sendAppLink(act, ...)` keeps its signature and return type and compiles unchanged.

The javadoc needs to move with the code. The note about `IllegalArgumentException` and unknown encoding names describes the build step, so it goes on `getLinkUrl`. `sendLink` then says it builds the URL that way and launches it. Likewise "Same checks and parameters as sendLink, except type=app" now belongs on `getAppLinkUrl`, with `sendAppLink` pointing to it. I also extend the header to say URLs can be built without sending.

Here is an example. Take url "a/b", msg "a b", appId "id", appVer "1", appName "n" and encoding "UTF-8". Today `sendLink` launches an intent whose data is `kakaolink://sendurl?url=a%2Fb&msg=a+b&apiver=2.0&appid=id&appver=1&appname=n&type=link&`, and the caller gets nothing back. With the change, `getLinkUrl` with the same five strings and "UTF-8" returns exactly that string, including the trailing `&`. `sendLink` launches that same string.

For the app variant, take one metainfo map holding the pair os=android. The built string ends in `type=app&metainfo=` followed by the URL-encoded form of `{"metainfo":[{"os":"android"}]}`, with no trailing `&`. `getAppLinkUrl` returns it and `sendAppLink` launches it.

Edge cases follow from reuse. Calling `getLinkUrl` twice in a row returns two equal strings, because each call starts from `buildBaseUrl()` again and does not append to the previous result. Calling it and then `sendLink` leaves the field holding the same value either way. Building on a shared instance while another thread sends on it can still mix parameters, exactly as two interleaved sends can today, and the header will say so. Whitespace-only arguments still count as empty. Availability is not consulted by the build methods. That is deliberate: they work even where no activity handles the scheme, which is the point for tests.

A test should pin down four things. First, that `getLinkUrl` returns the exact string above for those inputs. Second, that `getAppLinkUrl` ends with `type=app&metainfo=` plus the encoded JSON. Third, that an empty `appName` or a whitespace `msg` throws `IllegalArgumentException` from the build methods. Fourth, that a second call on the same instance returns the same string rather than a longer one. None of this needs a real activity or the reflection the availability tests use.

@@ -2,7 +2,9 @@
  * Builds a link URL on a custom scheme out of URL-encoded query parameters and sends it as an
  * ACTION_SEND intent. sendLink adds type=link; sendAppLink adds type=app plus a metainfo parameter
  * holding JSON. The urlBuilder string field is reset at the start of each send and then extended
- * by appendParam and appendMetaInfo, so sends on one instance must not interleave.
+ * by appendParam and appendMetaInfo, so builds and sends on one instance must not interleave.
+ * getLinkUrl and getAppLinkUrl return the exact URL a send would launch, without starting any
+ * activity; sendLink and sendAppLink build that URL and then launch it.
  * isKakaoLinkAvailable asks once whether any activity handles the scheme and keeps the answer in a
  * static field for the rest of the process.
  */
@@ -117,10 +119,11 @@
     }
 
     /**
+     * Builds and returns the type=link URL without sending it.
      * Throws IllegalArgumentException when any argument is empty. An encoding name Charset.forName
      * does not know throws an unchecked exception before any URL is built.
      */
-    public void sendLink(Activity activity, String url, String msg, String appId, String appVer, String appName, String encoding) {
+    public String getLinkUrl(String url, String msg, String appId, String appVer, String appName, String encoding) {
         if (isEmpty(url) || isEmpty(msg) || isEmpty(appId) || isEmpty(appVer) || isEmpty(appName) || isEmpty(encoding)) {
             throw new IllegalArgumentException();
         }
@@ -140,14 +143,22 @@
         appendParam("appver", appVer);
         appendParam("appname", appName);
         appendParam("type", "link");
-        startSendActivity(activity, this.urlBuilder);
-    }
-
-    /**
-     * Same checks and parameters as sendLink, except type=app, followed by the metainfo JSON.
-     */
-    public void sendAppLink(Activity activity, String url, String msg, String appId, String appVer, String appName, String encoding,
-                            ArrayList<Map<String, String>> metaInfoList) {
+        return this.urlBuilder;
+    }
+
+    /**
+     * Builds the URL as getLinkUrl does, with the same checks, and launches it.
+     */
+    public void sendLink(Activity activity, String url, String msg, String appId, String appVer, String appName, String encoding) {
+        startSendActivity(activity, getLinkUrl(url, msg, appId, appVer, appName, encoding));
+    }
+
+    /**
+     * Builds and returns the app link URL without sending it.
+     * Same checks and parameters as getLinkUrl, except type=app, followed by the metainfo JSON.
+     */
+    public String getAppLinkUrl(String url, String msg, String appId, String appVer, String appName, String encoding,
+                                ArrayList<Map<String, String>> metaInfoList) {
         if (isEmpty(url) || isEmpty(msg) || isEmpty(appId) || isEmpty(appVer) || isEmpty(appName) || isEmpty(encoding)) {
             throw new IllegalArgumentException();
         }
@@ -169,7 +180,15 @@
         appendParam("appname", appName);
         appendParam("type", "app");
         appendMetaInfo(metaInfoList);
-        startSendActivity(activity, this.urlBuilder);
+        return this.urlBuilder;
+    }
+
+    /**
+     * Builds the URL as getAppLinkUrl does, with the same checks, and launches it.
+     */
+    public void sendAppLink(Activity activity, String url, String msg, String appId, String appVer, String appName, String encoding,
+                            ArrayList<Map<String, String>> metaInfoList) {
+        startSendActivity(activity, getAppLinkUrl(url, msg, appId, appVer, appName, encoding, metaInfoList));
     }
 
     public boolean isKakaoLinkAvailable() {
